When a message's required Type is set on the source but absent from the converted result, the failure reads as if no Type had ever been supplied. The error should identify the source Type and the target version and extension, so unsupported input can be diagnosed.

The required-field check looks only at the finished target. If its Type is null, it throws a NullPointerException saying "Required field in HCIMessage is missing: Type". That text covers two different situations. Either the source never had a Type, which is bad input, or it had one that did not survive the trip to the target variant. The second probably happens when the conversion of the Type for that variant yields null, though that still has to be checked against the individual transformers; a customization that clears the field would end the same way. Whoever reads the message cannot tell which it was, and in the second case is sent looking for a gap in the source that is not there.

The check is the right place to separate them, because it runs after callCustomization. Failing earlier, as soon as a Type is lost, would take away the chance for a customization to supply one, and the comment on the method promises exactly that. So I hand the source and the target variant to the private method and let it choose the message. I keep NullPointerException and the existing wording as the start of the longer text, so code that catches the exception or matches that beginning still works. An exact comparison with the whole text would notice the difference, but only where a source Type was lost.

Take a source whose Type prints as HINT, a target version printing as 1.12 and an extension printing as DB, with a result that has no Type. Today the message ends at "missing: Type". Afterwards it continues with " (source Type HINT was not carried over to version 1.12, extension DB)". A source without a Type still gets the short message, and a target that has a Type passes as before, wherever that Type came from. The wording says "not carried over" rather than blaming the conversion, since a customization may be the cause.

A null customization result still skips the check, and so does a call with checkRequiredFields false. HCIMessageRegistry only constructs this transformer with the registry, so a changed private signature does not reach it. Tests should pin both messages, and also the case where a customization fills in a Type that was lost, which must not throw. A null extension simply prints as null in the text, so building the message does not fail on it.

@@ -30,8 +30,16 @@
 /**
  * Throws NullPointerException naming Type when the target has no Type. Type is the only field
  * checked, and because the check runs after customization, a customization can still supply it.
+ * If the source did have a Type, the message also gives that Type and the target version and
+ * extension, so that a Type lost on the way can be told from one that was never set.
  */
-private void checkRequiredFields(HCIMessage target){
+private void checkRequiredFields(HCIMessage source, HCIMessage target, HCIVariant targetVariant){
+  if (target.getType() == null && source.isSetType()) {
+    throw new NullPointerException("Required field in HCIMessage is missing: Type"
+        + " (source Type " + source.getType()
+        + " was not carried over to version " + targetVariant.getVersion()
+        + ", extension " + targetVariant.getExtension() + ")");
+  }
   Objects.requireNonNull(target.getType(),"Required field in HCIMessage is missing: Type");
 }
 
@@ -168,7 +176,8 @@
   // check tests for null first.
   target = (HCIMessage) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
   if (checkRequiredFields&&target!=null){
-    checkRequiredFields(target);
+    // The source and the variant are only needed to explain a Type that did not reach the target.
+    checkRequiredFields(source, target, targetVariant);
   }
   return target;
 }
